In a landing shell that has drawers but no bag or account screen of its own, asking for the bag or the account shows nothing, so the customer's request seems ignored. The shell should then show its bag drawer or navigation drawer instead.

`openBag()` and `openAccount()` have empty default bodies, and the interface comment says that an action only one shell has does nothing in the other. That is acceptable for something a shell cannot offer, but a drawer-based shell does have a bag and an account, only in drawers. `BaseActivityDelegate` calls `landingActivity.openBag()` for `ViewType.BAG` and `openAccount(ViewType.ACCOUNT_FORGOTTEN_PASSWORD)` for a forgotten password. If the shell keeps the defaults, both calls return with the screen unchanged.

I make the defaults fall back to `openBagDrawer()` and `openNavDrawer()`. This pairing already exists in the program: `BaseLandingActivityDelegate` uses `openBagDrawer()` for `ViewType.BAG` and `openNavDrawer()` for `ViewType.ACCOUNT_DETAILS`. Branching on the kind of shell in `BaseActivityDelegate` would cover only that caller, whereas the default covers every caller. A shell that overrides either function keeps its own behaviour, which is probably the case for `BottomNavigationActivity`. `openWishList()` stays empty, because I have no equally clear drawer counterpart for it.

With the present lines, `openBag()` on a shell without an override does nothing; with the new ones it opens the bag drawer. `openAccount(ViewType.ACCOUNT_FORGOTTEN_PASSWORD)` goes from no effect to opening the navigation drawer. The drawer call takes no type, so the customer lands at the account's entry point and not on the password form. That is still better than no response, and the comment on `openAccount()` should state this limit. The interface comment also has to change, since its blanket "do nothing" no longer holds for these two actions.

A test should use a fake implementation that leaves both defaults in place. It should check that `openBag()` calls only `openBagDrawer()`, and that `openAccount()` calls only `openNavDrawer()`, both with a type and without one. A second fake that overrides both functions should show that neither drawer is opened. It still has to be checked that no single deep link reaches both delegates, although opening an already open drawer is probably harmless.

@@ -14,8 +14,9 @@
 
 /**
  * What the landing delegates, deep links and screens ask of the app's landing (shell) activity.
- * The drawer-based landing activity and the bottom-navigation shell both implement it; the
- * actions only one of them has do nothing in the other.
+ * The drawer-based landing activity and the bottom-navigation shell both implement it. The bag
+ * and the account open in the drawers unless the shell has screens of its own for them; the
+ * other actions only one of them has do nothing in the other.
  */
 interface LandingActivityActions {
 
@@ -60,10 +61,17 @@
     fun newTransaction(newFragment: AbstractBaseFragment, tag: String?, addToBackStack: Boolean, clearBackStack: Boolean) {
     }
 
+    /** Shows the bag: in the bag drawer, unless the shell has a bag screen of its own. */
     fun openBag() {
+        openBagDrawer()
     }
 
+    /**
+     * Shows the account, at the screen of the type if the shell has account screens of its own.
+     * Otherwise the navigation drawer opens, whatever the type.
+     */
     fun openAccount(type: ViewType? = null) {
+        openNavDrawer()
     }
 
     fun openWishList(bundle: Bundle?) {
